Tidy the layout of TimeCard so its members follow one predictable order. Today the monthsale accessors and the activeprice getter sit above everything else, and the constructor is buried between the last setter and the first of the remaining getters, with a redundant super() call in it. setMonthSale also assigns its field in a different style from its neighbours. Anyone checking a property has to know which arrangement it follows. We want a single documented order, and the two deliberately public setters should say why they are public. Names, visibility and behaviour must stay exactly as they are for all callers.

TimeCard is a plain holder, so its only real complexity is where things are, and that is what has drifted. Straight after the fields come getMonthSale, setMonthSale, getActiveprice and setActiveprice, arranged as getter and setter pairs. Further down, setMemberprice is followed directly by setPoints, and getMemberprice directly by getPoints, so the other properties keep setters with setters and getters with getters. Two conventions live in one small class, and nothing tells a reader which one applies to a given property.

The constructor makes this worse. It stands between setValidtimeunit and getCardNo, where it works as an accidental divider between writing and reading. Its comment carries a useful fact, that every field starts at null or zero and that no parsing happens here, yet a reader meets it only after passing all the setters. Its body is a lone super() call, which Java inserts anyway.

There is no computation to share here, so I look for simplification in structure rather than in a helper. The order I settle on is fields, constructor, all setters, all getters, with both accessor groups following the order of the fields. Most of the class already leans that way, so only the two exceptional properties and the constructor have to move. I also state the order in the opening comment, since an unwritten layout is probably how the exceptions got in.

The obvious alternative is to go the other way and put every getter next to its setter, as monthsale and activeprice do now. That is a fair convention, but it would relocate nearly every accessor to accommodate two, and it would make the history of this file harder to follow for no gain in behaviour. Bringing the two outliers into line is the smaller step and ends with the same consistency.

I also consider dropping the constructor altogether, because a public class with no declared constructor gets a public no-argument one. That would be equivalent for callers, but the comment about initial values would lose its natural home. I keep the constructor, move it directly under the fields and leave its body empty. TimeCardsInfo creates cards with new TimeCard() and then fills them, so the constructor must stay public and without arguments.

Visibility needs care. setActiveprice and setMonthSale are public while setters such as setPoints are package-private, and the opening comment says that is intended. Once setMonthSale stands between setMemberprice and setPoints, its public modifier looks like a slip that somebody might helpfully correct, which would break any code outside the package that uses it. So I give both public setters a short comment saying the difference is deliberate.

setMonthSale currently takes a parameter called sale and assigns monthsale without this, whereas setActiveprice uses the field's name and this.activeprice. I bring it to the same form. The one trap is that the parameter now shadows the field: writing monthsale = monthsale would compile and silently store nothing, so the this qualifier is essential. Parameter names are not part of how Java callers invoke the method, so the call in TimeCardsInfo with the monthsale value is unaffected.

As a concrete case, take a new card on which setMonthSale("120") and setActiveprice(9.5) are called. Under the present lines getMonthSale returns "120" and getActiveprice returns 9.5, and the same holds afterwards. On a card where nothing has been set, getMonthSale returns null and getActiveprice returns 0.0, both now and with the empty constructor, because those are the Java defaults and super() never contributed to them.

The spelling mismatch between the MonthSale accessors and the monthsale field stays, along with the comment that explains it, which travels with getMonthSale. Renaming either side would be tempting in a tidy-up, but anything that reads the class by reflection may depend on one name or the other. Java gives no guarantee about the order in which reflection returns methods, so moving them should not matter to such code either; whether anything in the program relies on it anyway is worth a quick check. I leave the field declarations in their current order.

Since the goal is no observable difference, the main proof is that the existing callers compile untouched. If a test is added, it should live in the same package so it can reach the package-private setters, and it should pin the two things a slip could break: a fresh card reports null for the month sale and 0.0 for the active price, and a value passed to setMonthSale comes back from getMonthSale. The second assertion catches the shadowing mistake directly. A small check from another package that calls setActiveprice and setMonthSale would also hold their public visibility in place.

@@ -2,6 +2,9 @@
  * Plain holder for one time card's listing data: price fields are doubles, counts and flags such
  * as isSoldout are ints, and dates and units stay as strings. Setters are package-private except
  * for activeprice and monthsale, which code outside the package can also change.
+ *
+ * Members are kept in one order: fields, constructor, all setters, all getters. Setters and getters
+ * each follow the order of the fields.
  */
 package com.nordetra.api.ctwifi.timecard;
 
@@ -27,21 +30,14 @@
 	private String validtimeunit;
 
 	/**
-	 * The accessors use MonthSale while the field is monthsale, so reflection on the field and on
-	 * the getter sees different names.
+	 * Every field starts at null or zero until set; no parsing is done in this class.
 	 */
-	public String getMonthSale() {
-		return monthsale;
+	public TimeCard() {
 	}
 
-	public void setMonthSale(String sale) {
-		monthsale = sale;
-	}
-
-	public double getActiveprice() {
-		return activeprice;
-	}
-
+	/**
+	 * Public on purpose, unlike most setters here: code outside the package may change it.
+	 */
 	public void setActiveprice(double activeprice) {
 		this.activeprice = activeprice;
 	}
@@ -86,6 +82,13 @@
 		this.memberprice = memberprice;
 	}
 
+	/**
+	 * Public on purpose, unlike most setters here: code outside the package may change it.
+	 */
+	public void setMonthSale(String monthsale) {
+		this.monthsale = monthsale;
+	}
+
 	void setPoints(int points) {
 		this.points = points;
 	}
@@ -102,11 +105,8 @@
 		this.validtimeunit = validtimeunit;
 	}
 
-	/**
-	 * Every field starts at null or zero until set; no parsing is done in this class.
-	 */
-	public TimeCard() {
-		super();
+	public double getActiveprice() {
+		return activeprice;
 	}
 
 	public String getCardNo() {
@@ -149,6 +149,14 @@
 		return memberprice;
 	}
 
+	/**
+	 * The accessors use MonthSale while the field is monthsale, so reflection on the field and on
+	 * the getter sees different names.
+	 */
+	public String getMonthSale() {
+		return monthsale;
+	}
+
 	public int getPoints() {
 		return points;
 	}
